The offline-download tests can pass or fail by chance. They can also miss the very stop they are meant to check.

The 200-joke case reads the number of saved jokes once, just as the dialog closes, while the last page is still downloading. It then waits for the counter to equal that stale number. The counter may pass it and the wait never ends, or it may meet it mid-stream and the test goes on early.

The empty-page and failed-page case never checks that each click opens a fresh dialog. It also never checks that the hot-list run really ends below 200 with every joke counted.

In the 200-joke test, the number of saved jokes is taken once into saved, straight after the dialog closes. The comment just above says the last page's downloads go on after the dialog closes. So the file is still growing when it is read. The test then waits for counted(count) == saved, and that is a comparison against a number that is already out of date.

Take an example. The file holds 205 jokes when it is read, and the counter shows 203. The counter then climbs to 210 as the rest of the page lands. If AppDriver.waitFor happens to look while the counter reads 205, the wait ends while five jokes are still on their way. The later picture check then races those downloads. If waitFor does not look at 205, the counter goes past it and the wait never succeeds. That probably ends in a timeout rather than a clear failure. Neither outcome tests what the comment promises, namely that the counter ends up matching what was saved.

The fix is to read the saved list again on every look instead of once. Equality alone is still not enough, though. If the counter moves up each time a joke is saved, the two are equal at many moments during the stream. So the wait also has to require that the saved number is the same as at the previous look. That means nothing arrived between two polls and the two agree.

I put this in a waitForEveryDownload helper. It keeps the last seen number in a one-element array, because the lambda cannot reassign a local. The test now returns only after the counter and the file agree and the file has stopped growing.

In the example, the looks go 205 then 207 then 210 then 210. Only the last look succeeds, with the counter at 210. After that the test asserts saved >= 200 and assertEquals(saved, counted(count)). So the ">= 200" check stays, and the equality is now a hard assertion rather than only a wait condition.

Reading the list is wrapped in a savedJokes helper. It builds the same String.format("%s?minid=%%d", ...) key from app.mConfigInfo.newurl. I keep that key exactly as it is, since it is the storage name the app writes under.

I do not know whether FileUtil.readObjsFromFile declares a checked exception. The helper is called from inside a lambda, so I catch Exception and rethrow it as IllegalStateException. Catching Exception compiles either way. A missing file then fails loudly instead of being treated as zero.

The second test has a gap of its own. It takes ShadowDialog.getLatestDialog() right after the click and waits for it to stop showing. In the none run, if the click opened no dialog, the latest dialog would still be the day run's dialog, which is already closed. The wait would then end at once, and the run would be tested only through the toast.

I keep a previous reference across the loop. Each run asserts that the dialog is a new one with assertNotSame and that it is showing right after the click. The offline test already relies on that same isShowing check straight after the click, so asserting it here is safe.

The day run is meant to show the empty-page stop. Today it only checks that no toast appeared. If the hot list were long enough, that run would stop at 200 and the test would not notice. For the day run I now wait for every download with the same helper. Then I assert three things: the counter is below 200, it equals the saved count, and there is still no toast once the stream has settled.

In this run, savedJokes reads from the hot list's key, because newurl was pointed at hotjoke before the tab was opened. I leave the none run's count alone. Nothing shows that its counter ever shows a slash, so counted could fail to parse it, and the toast is the right signal there anyway.

The only new import is assertNotSame. FileUtil stays in use through the helper. No check is loosened. The 200 bound, the toast assertions and the picture and cache checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,12 @@
 		AppDriver.waitFor("200 jokes", () -> !dialog.isShowing());
 		TextView count = dialog.findViewById(R.id.tv_offline_progress);
 		assertTrue(count.getText().toString(), counted(count) >= 200);
-		// The last page's downloads go on after the dialog closes; each joke counts once.
-		int saved = FileUtil.readObjsFromFile(app, String.format("%s?minid=%%d", app.mConfigInfo.newurl)).length;
+		// The last page's downloads go on after the dialog closes; each joke counts once. The
+		// counter goes on rising until it matches the number of jokes saved, and both then hold.
+		waitForEveryDownload(app, count);
+		int saved = savedJokes(app);
 		assertTrue(saved >= 200);
-		// The counter goes on rising after the dialog closes, until it matches the number of jokes
-		// saved.
-		AppDriver.waitFor("every download", () -> counted(count) == saved);
+		assertEquals(saved, counted(count));
 		FileCache cache = new FileCache(app);
 		String picture = app.mConfigInfo.cpre + "/p1.png!160";
 		// Pictures are cached under the cpre address plus a size suffix, here p1.png!160.
@@ -100,6 +101,7 @@
 	public void offlineDownloadEndsAtAnEmptyOrAFailedPage() throws Exception {
 		JokeServer server = AppDriver.server();
 		String[] lists = { "day", "none" };
+		Dialog previous = null;
 		for (String list : lists) {
 			RootActivity root = AppDriver.startApp(server).get();
 			xxhhApp app = (xxhhApp) root.getApplication();
@@ -112,8 +114,22 @@
 			ShadowToast.reset();
 			root.findViewById(R.id.setting_offline_download).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// If the click opened no dialog, the latest one would still be the closed dialog of the
+			// day run, and the wait below would end at once without testing the none run.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			AppDriver.waitFor("the end of the " + list, () -> !dialog.isShowing());
 			assertEquals(list.equals("day") ? null : root.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+			if (list.equals("day")) {
+				// The hot list runs out before the limit: the run must stop at its empty page with
+				// fewer than 200 jokes, every one of them counted, and still without a toast.
+				TextView count = dialog.findViewById(R.id.tv_offline_progress);
+				waitForEveryDownload(app, count);
+				assertTrue(count.getText().toString(), counted(count) < 200);
+				assertEquals(savedJokes(app), counted(count));
+				assertEquals(null, ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -121,6 +137,28 @@
 		String text = count.getText().toString();
 		// The count reads as a number before a slash; a text of 57/200 gives 57.
 		return Integer.parseInt(text.substring(0, text.indexOf('/')));
+	}
+
+	// Reads how many jokes the offline download has saved for the list it pages through.
+	private static int savedJokes(xxhhApp app) {
+		try {
+			return FileUtil.readObjsFromFile(app, String.format("%s?minid=%%d", app.mConfigInfo.newurl)).length;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Waits until the counter matches the saved jokes and the saved number has not moved since the
+	// previous look. The list is read afresh each time: downloads go on after the dialog closes, so
+	// a number read once falls behind and the counter rises past it.
+	private static void waitForEveryDownload(xxhhApp app, TextView count) throws Exception {
+		int[] last = { -1 };
+		AppDriver.waitFor("every download", () -> {
+			int saved = savedJokes(app);
+			boolean settled = saved == last[0] && counted(count) == saved;
+			last[0] = saved;
+			return settled;
+		});
 	}
 
 	@Test
